On tall photos the upward shift often fails to show the face. When the face lies far down the image, the shift is reduced until the face is below the frame; when the face is taller than the frame, the image can be pulled up past the top of the face. Faces that fit should show in full with some room above, oversized ones should start at the frame top, and no gap should open. Some faces already in view may sit slightly higher. A remembered layout should serve only the same frame size and face position.

The job here is to move a scaled photo up inside a fixed frame so that the face is visible. The present code in dealLayoutParams picks a starting shift from the face box and then runs doMove in a loop until isSuit is set. The starting shift is mostly sensible. The loop is what spoils it, because its stopping test never asks whether the face is in the frame.

The test that usually ends the loop is topMargin <= viewHeight * 0.6. Until that holds, every pass takes 30% of the face height off topMargin, as long as the result does not exceed canMoveY. So on an image with plenty of room to move, the shift always falls to 60% of the frame height or less, however far down the face is.

A concrete case: the frame is 300 by 300, the scaled image is 1200 high, so canMoveY is 900, and the scaled face has top 700 and height 100. The start is 700 minus 15, which is 685 and would show the face. The loop then subtracts 30 seventeen times and arrives at 175, which it accepts. The face now spans 525 to 625 in a frame that ends at 300, so nothing of it is visible.

The second fault is the sign. When the face is taller than the frame and starts near the top, faceTop minus 30% of faceHeight goes negative. With top 10, height 400 and the same 300 frame, topMargin is -110. That is below the 60% mark, so minOf keeps it and the loop ends. Then -abs(topMargin) turns a wish to move down into a move up by 110, and the top 100 pixels of the face are cut off. With a scaled height of 400 and a face of top 10 and height 380, the same path gives 104 while canMoveY is only 100, which leaves a gap of 4 pixels below the image.

There is a milder third case. A face with top 100 and height 250 in a 300 frame gets 100 minus 75, so 25. The face then spans 75 to 325 and loses its last 25 pixels, although 250 fits into 300. The headroom is taken without checking that the frame has that much to spare.

I could patch the loop by adding a stop condition for a visible face, but the iteration has no purpose: the wanted position follows directly from four numbers. The branch for topMargin < -imgConfig.faceTop also shows how hard the loop is to reason about, since for a non-negative faceTop any value that small has already been taken by the 60% branch before it. I prefer to drop the loop and compute the shift once.

The rule I settle on is short. If canMoveY is zero or less, or the face already ends inside the frame, the shift is 0. Otherwise the headroom is 30% of the face height, but never more than the frame height left over beside the face, and zero when the face is taller than the frame. The shift is faceTop minus that headroom, held between 0 and canMoveY. I keep 0.3 because the present code uses it in most branches; the 0.15 variant for low faces gives a different headroom for no reason that I can find.

This guarantees what is wanted. When the face fits and the shift is not capped, its bottom sits at headroom plus face height, which cannot exceed the frame height. When the shift is capped at canMoveY, the bottom of the image meets the bottom of the frame, so a face box that lies inside the image is still whole. Because the result is never negative, abs has no job left and its import goes. Because it is never above canMoveY, no gap can open.

On the examples, the face at 700 gets 700 minus 30, so 670, and spans 30 to 130. The oversized face at top 10 gets a shift of 10 and fills the frame from its own top edge. The face at 100 with height 250 gets headroom 50 and a shift of 50, so it spans 50 to 300. The case from the present comment, top 240, height 100 and canMoveY 150, still gives 150. With canMoveY 900 instead, that face goes from a shift of 165 to 210; it is visible either way, but sits higher, and the task allows for that.

The calculation needs neither the view nor a thread switch, so I place it in the companion as an internal function taking plain integers. dealImgSize already has every input once canMoveY is known, so it can store the finished shift in FaceImgConfig, and dealLayoutParams only applies it. The hop to Dispatchers.IO in the middle of a main-thread block disappears with the loop, and so does the topMarginSuitTime counter, including its part of the log message.

Storing a finished shift makes the reuse test in doImg matter more. Today it compares only viewHeight. A layout computed for a frame 300 wide would be reused for one 600 wide with the same height, although the scaled height, the face box and the shift all follow from the width. The face position is ignored too, so a first call with an empty position would fix the shift at 0 for later calls that do know the face. I therefore keep the position string in the config and require width, height and position to match; otherwise the layout is computed again, as already happens for a different height.

For compatibility, facePosition becomes the last property of FaceImgConfig and has a default, so code that constructs one by position or name still compiles. The default is an empty string, so a config built that way simply fails to match a real position and is recomputed. SeeAdapter and SeeImageAdapter obtain this view and use it as before; only the private dealImgSize takes an extra argument.

The parsing fallback deserves a look, because its comment promises topMargin 0 for any bad part. That holds when the top is unreadable, since both values then stay 0. When only the height is bad, the top is kept, and on an image with plenty of room to move the present loop ends up with a shift of at most 60% of the frame for a low face. Under the new rule a box without height that starts below the frame is brought to the frame top as far as canMoveY allows, so the face should appear right beneath. I correct the comment to say so.

A test should pin down the integer function directly: 300, 700, 100, 900 gives 670; 300, 10, 400, 300 gives 10; 300, 100, 250, 900 gives 50; 300, 240, 100, 150 gives 150; a face ending exactly at 300 gives 0; and a canMoveY of zero or less gives 0. A sweep over boxes that lie inside the image and fit the frame could also assert that the shifted face stays within it. For reuse, a config should match its own width, height and position and fail when any one of them differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a face photo inside a fixed-size frame and shifts it up so the face stays in view. doImg
  * loads the bitmap on an IO coroutine. dealImgSize scales the image and face box to the frame
- * width, and dealLayoutParams picks an upward shift on the main thread before showImg draws the
- * scaled bitmap. Each computed layout is kept per URL in the shared companion map, so a later call
- * with the same URL and frame height skips loading and measuring. doImg must set viewWidth and
+ * width, chooseTopMargin picks the upward shift that keeps the face in the frame, and
+ * dealLayoutParams applies both on the main thread before showImg draws the scaled bitmap. Each
+ * computed layout is kept per URL in the shared companion map, so a later call with the same URL,
+ * frame size and face position skips loading and measuring. doImg must set viewWidth and
  * viewHeight before the other methods read them.
  */
 package com.melsatix.core.face
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import kotlin.math.abs
-
 class FaceFrameLayout(context: Context, attr: AttributeSet?, style: Int) : FrameLayout(context, attr, style) {
 
     companion object {
@@ -36,6 +35,34 @@
          * layout and doImg reads it.
          */
         val map = mutableMapOf<String, FaceImgConfig>()
+
+        /**
+         * Room wanted between the frame top and the face top, as a share of the face height.
+         */
+        private const val FACE_HEADROOM = 0.3
+
+        /**
+         * Chooses how far the scaled image moves up so that the face shows in the frame. All
+         * values are pixels at the scaled size. The result is never negative and never more than
+         * canMoveY, so no gap opens above or below the image.
+         *
+         * A face that fits the frame is shown in full, with room above it where the frame has
+         * some to spare. A face taller than the frame starts at the frame top.
+         */
+        internal fun chooseTopMargin(viewHeight: Int, faceTop: Int, faceHeight: Int, canMoveY: Int): Int {
+            if (canMoveY <= 0) {    //图片不高于控件,无需移动
+                return 0
+            }
+            if (faceTop + faceHeight <= viewHeight) {    //人脸已完整显示,无需移动
+                return 0
+            }
+            // Headroom beyond the spare height would push the bottom of the face out of the frame.
+            val spare = maxOf(0, viewHeight - faceHeight)   //除人脸外剩余的高度
+            val headroom = minOf((faceHeight * FACE_HEADROOM).toInt(), spare)   //人脸上方留白
+            // Example: a frame 300 high with a face at top 700, height 100, gives headroom 30 and
+            // a shift of 670; if the image can move only 500, the shift is 500.
+            return (faceTop - headroom).coerceIn(0, canMoveY)
+        }
     }
 
     private var viewWidth = 0  //控件宽
@@ -55,8 +82,9 @@
     private var loadJob: Job? = null
 
     /**
-     * Scaled image size, scaled face box and allowed shift for one URL; topMargin is filled in
-     * once dealLayoutParams has chosen the shift.
+     * Scaled image size, scaled face box and allowed shift for one URL, together with the frame
+     * size and face position they were computed for. topMargin is the upward shift picked by
+     * chooseTopMargin, 0 when the image stays at the top.
      */
     data class FaceImgConfig(
         var viewWidth: Int = 0,       //控件宽
@@ -66,8 +94,19 @@
         var faceTop: Int,   //图片人脸顶部
         var faceHeight: Int,   //图片人脸高
         var canMoveY: Int,   //可以向上移动的最大值
-        var topMargin: Int = 0      //图片上移距离
+        var topMargin: Int = 0,      //图片上移距离
+        var facePosition: String = ""      //计算时传入的人脸位置
     ) {
+        /**
+         * Whether this layout was computed for the given frame size and face position; the scaled
+         * sizes and the shift depend on all three.
+         */
+        fun isFor(viewWidth: Int, viewHeight: Int, facePosition: String): Boolean {
+            return this.viewWidth == viewWidth &&
+                    this.viewHeight == viewHeight &&
+                    this.facePosition == facePosition
+        }
+
         override fun toString(): String {
             return "viewWidth:$viewWidth,viewHeight:$viewHeight,sourceScaleWidth:$sourceScaleWidth,sourceScaleHeight:$sourceScaleHeight,faceTop:$faceTop," +
                     " faceHeight:$faceHeight, " +
@@ -99,9 +138,9 @@
             placeHolder = sexImg    //记录占位图
             if (isShowPlaceholder) showPlacerHolder()    //显示占位图
             val faceImgConfig = map[imgUrl]
-            // A cached layout is reused only when the frame height matches; the bitmap is then
-            // null, so showImg reloads it through Glide.
-            if (faceImgConfig != null && faceImgConfig.viewHeight == viewHeight) {
+            // A cached layout is reused only when the frame size and the face position match; the
+            // bitmap is then null, so showImg reloads it through Glide.
+            if (faceImgConfig != null && faceImgConfig.isFor(viewWidth, viewHeight, facePosition)) {
                 Log.i(TAG, "使用map," + MeetYouApplication.gson.toJson(faceImgConfig))
                 dealLayoutParams(null, imgUrl, faceImgConfig)
                 return@launch
@@ -111,9 +150,10 @@
             var faceHeight = 0
 
             try {
-                // facePosition is read as "top,height" in source image pixels; a missing or bad
-                // part leaves that value at 0, which for a tall image makes the layout keep
-                // topMargin 0.
+                // facePosition is read as "top,height" in source image pixels. A bad top leaves
+                // both values at 0, so the image stays at the top. If only the height is bad, the
+                // face counts as a line at its top, which moves to the frame top when it lies
+                // below the frame.
                 faceTop = facePosition.split(",")[0].toDouble().toInt()
                 faceHeight = facePosition.split(",")[1].toDouble().toInt()
             } catch (e: Exception) {
@@ -126,7 +166,7 @@
                 val bmp = Glide.with(imgBg).asBitmap().load(imgUrl).thumbnail(0.38f).submit().get()
                 val pic_with = bmp.width
                 val pic_height = bmp.height
-                dealImgSize(bmp, imgUrl, pic_with, pic_height, faceTop, faceHeight)
+                dealImgSize(bmp, imgUrl, pic_with, pic_height, faceTop, faceHeight, facePosition)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showPlacerHolder()
@@ -135,7 +175,7 @@
     }
 
     //计算缩放后的图片与人脸尺寸
-    private suspend fun dealImgSize(bmp: Bitmap, imgUrl: String, oriPicWidth: Int, oriPicHeight: Int, oriFaceTop: Int, oriFaceHeight: Int) {
+    private suspend fun dealImgSize(bmp: Bitmap, imgUrl: String, oriPicWidth: Int, oriPicHeight: Int, oriFaceTop: Int, oriFaceHeight: Int, facePosition: String) {
         val scaleWidth = viewWidth    //圆圈宽直接铺满
         // Width fills the frame and height keeps the aspect ratio in integer math: a frame 300
         // wide and a 600x900 source give 450 high, and a face at top 300 with height 200 becomes
@@ -145,7 +185,8 @@
         val faceHeight = oriFaceHeight * scaleHeight / oriPicHeight   //计算人脸缩放后人脸的高
         // Continuing the example with a frame 300 high, the image can move up at most 150.
         val canMoveY = scaleHeight - viewHeight   //可移动的范围
-        val imgConfig = FaceImgConfig(scaleWidth, viewHeight, scaleWidth, scaleHeight, faceTop, faceHeight, canMoveY)
+        val topMargin = chooseTopMargin(viewHeight, faceTop, faceHeight, canMoveY)   //上移距离
+        val imgConfig = FaceImgConfig(scaleWidth, viewHeight, scaleWidth, scaleHeight, faceTop, faceHeight, canMoveY, topMargin, facePosition)
         Log.i(TAG, "uID:$uID,nickName:$nickName,$imgConfig" +
                 ",oriFaceTop:$oriFaceTop,oriFaceHeight:$oriFaceHeight,oriPicHeight:$oriPicHeight" +
                 " ,oriPicWidth:$oriPicWidth")
@@ -164,89 +205,19 @@
             params.height = imgConfig.sourceScaleHeight  //实际高度
             params.topMargin = 0    //置顶
             imgBg.scaleType = ImageView.ScaleType.FIT_XY
-            var isSuit = false    //是否符合最佳显示范围
-            var topMarginSuitTime = 0    //移动次数
             // An image no taller than the frame is stretched to the frame height and cropped
             // centred, so no shift is needed.
             if (imgConfig.sourceScaleHeight <= viewHeight) {   //缩放后的图高小于最大值时直接填满
                 params.height = viewHeight
                 imgBg.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
-                var topMargin = 0    //上移距离
-                //根据人脸位置计算初始上移距离
-                if (imgConfig.faceTop + imgConfig.faceHeight <= viewHeight) {
-                    topMargin = 0
-                } else if (imgConfig.faceTop > viewHeight * 0.6) {
-                    if (imgConfig.faceHeight * 1.3 < viewHeight) {
-                        topMargin = imgConfig.faceTop - (imgConfig.faceHeight * 0.15).toInt()
-                    } else {
-                        topMargin = imgConfig.faceTop - (imgConfig.faceHeight * 0.3).toInt()
-                    }
-                } else if (imgConfig.faceTop + imgConfig.faceHeight > viewHeight * 0.95 && imgConfig.faceHeight < viewHeight * 0.95) {
-                    topMargin = imgConfig.faceTop - (imgConfig.faceHeight * 0.3).toInt()
-                } else {
-                    topMargin = imgConfig.faceTop - (imgConfig.faceHeight * 0.3).toInt()
-                }
-                fun doMove() {
-                    // The step is 30% of the face height but at least 1, so each loop pass that
-                    // does not stop lowers topMargin.
-                    val preMove = maxOf(1, (imgConfig.faceHeight * 0.3).toInt())   //每次移动的距离
-                    if (topMargin == 0) {
-                        isSuit = true   //认为符合
-                    }
-                    //判断移动到一定范围符合 两种判断方案,无人脸时特殊处理
-                    else if (topMargin != 0 && topMargin <= viewHeight * 0.6) {
-                        topMargin = minOf(topMargin, imgConfig.canMoveY)
-                        isSuit = true     //若移动到可以完整显示人脸认为符合
-                    } else if (topMargin < -imgConfig.faceTop) {        //或者情况特殊(上移距离过大导致人脸超出可视区域)
-                        if (imgConfig.faceHeight > viewHeight) {        //人脸高超出视窗
-                            topMargin = (imgConfig.faceTop * 0.6).toInt()
-                        } else {
-                            while (topMargin + imgConfig.faceHeight > viewHeight * 1.5) {
-                                topMargin = (imgConfig.faceTop * 0.6).toInt()
-                            }
-                        }
-                        isSuit = true     //认为符合
-                    } else {
-                        // Example: a frame 300 high with a face at top 240, height 100, gives a
-                        // start of 225; a step of 30 gives 195, which is above canMoveY 150, so
-                        // the shift becomes 150 and the loop ends after one pass.
-                        val moved = topMargin - preMove
-                        if (moved <= imgConfig.canMoveY) {   //不超过可移动范围
-                            topMargin = moved
-                        } else {
-                            topMargin = imgConfig.canMoveY
-                            isSuit = true
-                        }
-                    }
-                    topMarginSuitTime++
-                }
-                /**
-                 * 耗时操作在工作线程
-                 */
-                withContext(Dispatchers.IO) {
-                    // The loop runs on IO and changes the local topMargin and isSuit through
-                    // doMove; with a zero start it never runs.
-                    if (topMargin != 0) {
-                        while (!isSuit) {   //不符合头像最佳显示范围时,向上移动
-                            doMove()
-                        }
-                    }
-                }
-                //记录上下移动距离
-                if (imgConfig.topMargin != topMargin) {
-                    imgConfig.topMargin = topMargin
-                    map[imgUrl] = imgConfig
-                }
-                // A negative top margin pulls the image up; abs keeps the sign negative whatever
-                // the sign of topMargin.
-                params.topMargin = -abs(topMargin)   //矫正两负得正
-                imgBg.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            Log.i(TAG, "uID:$uID,nickName:$nickName,scaleType:${imgBg.scaleType} ,topMarginSuitTime:$topMarginSuitTime , topMargin:${params.topMargin}")
+                // A negative top margin pulls the image up; the stored shift is never negative.
+                params.topMargin = -imgConfig.topMargin
+            }
+            Log.i(TAG, "uID:$uID,nickName:$nickName,scaleType:${imgBg.scaleType} , topMargin:${params.topMargin}")
             imgBg.layoutParams = params
-            // Stored on both paths so the next doImg with the same URL and frame height skips
-            // loading.
+            // Stored on both paths so the next doImg with the same URL, frame size and face
+            // position skips measuring.
             map[imgUrl] = imgConfig
             showImg(bmp, imgUrl, imgConfig.sourceScaleWidth, imgConfig.sourceScaleHeight)
         }
